The budget operation form sends a recharge or consume request the moment the button is tapped and the amount passes validation. One form serves both actions, so a mistyped amount or the wrong mode goes straight to the server. Before anything is sent, ask the user to confirm, stating the action, the amount that will be sent and the current remaining amount. Cancelling must send nothing.

Today recharge(View) builds the parameter, returns early if validateParam rejects it, and otherwise shows the loading dialog and calls the budget service in the same tap. Validation is the only thing between a finger and a money movement. It can catch an amount that breaks a rule, but not one that is legal and wrong, such as an extra zero that still fits. The comment above the method says the operation type travels inside the request and the same service call carries either action, so a user who opened the form in the wrong mode gets no further hint at the point of sending.

I want a confirmation step between validation and sending. Asking after validation means nobody confirms an amount that is then refused, and the existing toast for a bad amount stays the first response. The sending part moves into a private submit method that begins with the loading dialog, so that dialog appears only once the user agrees. The generated binding calls recharge(arg0) from its click listener, so the public method keeps its name and signature and simply ends by showing the question. A plain platform AlertDialog is enough; a separate confirmation screen would be heavy for two lines of text.

The amount in the message should be the number that goes out, not the raw text. I therefore run the recharge field through SecuredNumber again and format the resulting double. Plain string conversion of a double would turn ten million into 1.0E7, and a fixed two-decimal format would show a rounded figure for 12.345. The pattern 0.00#### gives 10000000.00 and 12.345 for those, keeping up to six decimals. The remaining amount is already a formatted string in remain, so I reuse it as it stands. The wording follows isRechargeMode(): 充值 for a recharge and 消费 otherwise.

Take a consume form where the user types 1000 instead of 100 and validation accepts it. Under the present lines the loading dialog appears and the request leaves at once. With the new behaviour a dialog titled 确认消费 shows 金额：1000.00 and the current remaining amount below it; 取消 closes it with nothing sent, and the 消费 button sends the request. In recharge mode with 100 the title is 确认充值 and the amount reads 100.00.

The parameter is built before the dialog opens and that same object is handed to submit, so the request matches what was validated. It has to be final because the click listener captures it. Dismissing the dialog with the back key sends nothing either, since only the positive button leads to submit. A test should pin that a valid tap alone makes no service call, that cancelling makes none, that confirming makes exactly one with the validated parameter, that a rejected amount never opens the dialog, and that the title follows the mode. The class description says submitting validates and sends, so it needs to mention the confirmation too.

@@ -2,13 +2,16 @@
  * Drives the budget operation form for either a recharge or a consume action, chosen by the type
  * passed in. It shows the budget's remaining amount as formatted text and collects the amount the
  * user types plus an attachment URL. On submit it builds a request parameter, validates it against
- * the remaining amount, and sends it through the budget controller while a loading dialog is
+ * the remaining amount, asks the user to confirm the action and the amount, and only then sends it
+ * through the budget controller while a loading dialog is
  * shown. The hosting activity is held weakly: the network callbacks check it for null before
  * touching the screen, and on success they close it. Attachments are added by launching a picker
  * for a result under REQUEST_ATTACHMENT.
  */
 package com.jalvetix.smeclient.budget.vm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.jalvetix.util.PriceDiscountFormat;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormat;
 
 public class BudgetOperationModel extends BaseObservable {
     /**
@@ -85,11 +89,32 @@
      * the same service call carries either action.
      */
     public void recharge(View view) {
-        CompanyBudgetRechargeParam param = toParam();
+        final CompanyBudgetRechargeParam param = toParam();
         // A validation failure shows its message as a toast, and nothing is sent.
         if (!validateParam(param)) {
             return;
         }
+        String action = isRechargeMode() ? "充值" : "消费";
+        // The parsed amount is shown instead of the typed text, so the user confirms the number
+        // that is really sent.
+        double price = new SecuredNumber(recharge).doubleValue();
+        String amount = new DecimalFormat("0.00####").format(price);
+        new AlertDialog.Builder(activity.get())
+                .setTitle("确认" + action)
+                .setMessage("金额：" + amount + "\n当前剩余：" + remain)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(param);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Sends the validated parameter; reached only after the user has confirmed the operation.
+     */
+    private void submit(CompanyBudgetRechargeParam param) {
         activity.get().showLoadingDialog();
         BudgetController.call(false, ClientService.SmeService.recharge, new ControllerListener<StringResponse>() {
             @Override
